The vector class can measure angles between vectors, but it has no way to rotate a vector, build one from a length and an angle, or read its own direction. Callers work around this by computing cos and sin by hand, for example to place edge points around a position. The side test behind the signed angle is also fragile. It goes through the projection and a division, and it treats any vector shorter than the zero tolerance as lying on the positive side. Polar construction, rotation and direction queries are wanted, with one consistent angle convention, and the signed angle's side should be decided robustly.

The class is an immutable 2D vector with arithmetic, length, projection, a normal vector and basis decomposition. Its angle support only works between two vectors. calculateUnsignedAngle takes the acos of the clamped cosine, and calculateSignedAngle multiplies that by a side sign from calculateSide. Nothing turns an angle back into a vector. Nothing rotates a vector, and nothing reports the direction of a single vector. The program uses these vectors for map positions, antenna handles and drawn shapes. One coverage controller builds edge points as radius times cos and sin of an angle, then adds the position's x and y by hand. That is exactly a polar construction plus a vector addition, done outside the class because the class cannot do it.

calculateSide is the other weak spot. It picks whichever normal component has the larger magnitude. It subtracts calculateProjectionVector(other) from other and divides that component by the normal's component. The projection goes through calculateProjectionVectorLength, which multiplies other's length by the cosine. That cosine is itself a dot product over a product of two square roots, so several roundings pile up before the sign is read.

There is also a real behavioural flaw. calculateProjectionVector returns other unchanged when other.isZero(), and isZero uses the 0.0001 tolerance. For a short but non-zero other, the perpendicular part therefore comes out exactly zero, and the method falls through to "positive side". Take this (1,0) and other (0,-0.00005). The unsigned angle is a clean π/2, but the side is forced to 1, so the signed angle is +π/2 even though other points clockwise. Any caller that measures against a very short difference vector gets the wrong sign.

The side question has a direct answer. The perpendicular part of other is a multiple t of the normal (-y, x), with t equal to the dot product of other and the normal over the normal's squared length. That dot product is x1*y2 - y1*x2, the 2D cross product. Its sign is the sign the current code tries to extract, so I can replace the projection and the division with a single crossProduct call. For this (1,0) and other (0,-1), the cross product is 1*(-1) - 0*0 = -1. The side is -1 and the signed angle is -π/2, which is what the existing comment promises, so that comment stays true in substance. I keep the s != 0.d check and the fallback of 1 for collinear vectors. Antiparallel vectors such as (1,0) and (-1,0) give 1*0 - 0*(-1), which is 0.0; even a -0.0 compares equal to 0.d. So they still count as the positive side and give +π, as today. For the tiny other above, the new cross product is -0.00005, the side is -1, and the signed angle becomes -π/2. That difference is intended.

I also checked the degenerate cases. For a zero this, the current code divides by a zero normal component and can produce infinity or NaN. The unsigned angle is NaN anyway, because calculateCosOfAngle divides by a zero length, so the product is NaN. Under the new code the cross product is 0, the side is 1, and the product is still NaN. The same holds for a zero other. So nothing changes where the angle was undefined. isParallel and coefficientsWithBasisVectors depend only on the unsigned angle, which I leave alone, including its NaN for zero vectors that the decomposition code relies on.

I considered computing the signed angle entirely with atan2 of the cross product and the dot product. That is more precise near 0 and π. But it would return 0 instead of NaN for zero vectors, and it could return -π for antiparallel inputs with negative zeros. The antenna handles feed calculateSignedAngle into degree conversions, and the decomposition comments document the NaN behaviour, so I keep acos for the magnitude and change only the sign source.

For the new features I fix one convention throughout: radians, counterclockwise from the positive x axis. The signed angle is already positive when the cross product is positive, which means other lies counterclockwise of this. So rotating this by this.calculateSignedAngle(other) lines it up with other, and the new pieces agree with the existing one. fromPolar(length, angle) is a static factory next to fromTo and returns (length·cos, length·sin). A negative length simply points the opposite way, and I document that rather than reject it. crossProduct becomes public next to dotProduct. It is useful in its own right for orientation tests and parallelogram areas, and calculateSide now depends on it.

rotate(angle) applies the standard rotation matrix: x·cos − y·sin and x·sin + y·cos. Rotating by π/2 gives (−y, x) in exact arithmetic, the same as calculateNormalVector. In floating point, though, cos(π/2) is about 6.1e-17, not 0. So (1,0).rotate(π/2) is (6.1e-17, 1.0), and that is not equal to new Vector2D(0, 1) under the exact equals. I say so in the doc and point to calculateNormalVector for an exact quarter turn, rather than special-casing multiples of π/2, which would make the function behave unevenly. rotateAround(center, angle) treats the vector as a point, since positions are stored as Vector2D throughout the map code. It is minus, then rotate, then plus, composed from existing operations.

getAngle returns Math.atan2(y, x), which lies between -π and π: (0,1) gives π/2, (0,-1) gives -π/2 and (-1,0) gives π. A zero vector has no direction. atan2 would give 0 for (0,0), but -π for (-0.0, -0.0), and ZERO.invert() produces exactly that vector. So I guard with isZero and return 0. That matches how toLength already treats vectors under the tolerance as having no usable direction. For non-zero inputs, the difference other.getAngle() − this.getAngle(), wrapped into -π to π, agrees with calculateSignedAngle up to rounding. A test can use that as a cross-check.

toAngle(angle) is the directional twin of toLength. It keeps the length and points the vector at the given polar angle through fromPolar. Like toLength, it returns this unchanged for a vector that counts as zero. There is no direction to replace, and inventing one would be arbitrary.

The file header comment says the side sign is taken from the normal vector. That is no longer how it is computed, and the header does not mention the new helpers or the angle convention. I update it so it describes the cross-product side test and the radian, counterclockwise convention, and I keep the statements about the tolerance and exact equals. The projection, normal vector and decomposition code need no change.

A test should pin down several things. fromPolar(2, π/2) is within a tiny delta of (0,2), and fromPolar(-1, 0) is (-1,0). crossProduct of (1,0) and (0,1) is 1, and the reverse order gives -1. rotate(π) of (3,4) is close to (-3,-4). rotateAround of (2,1) about (1,1) by π/2 is close to (1,2). getAngle returns π/2, -π/2 and π for the three unit vectors above and 0 for ZERO and ZERO.invert(). toAngle keeps a length of 5 and leaves a zero vector identical. For the side, (1,0) against (0,-1) still gives -π/2, (1,0) against (-1,0) still gives π, and the signed angle of (1,0) against (0,-0.00005) is now -π/2. A zero vector still yields NaN from both angle methods.

Existing callers keep compiling, since every public signature stays as it is. Their results match today's except where the side used to be forced positive for very short vectors, or was read from a rounding-polluted projection. Those are the cases the change is meant to correct.

@@ -1,8 +1,9 @@
 /*
- * Immutable 2D vector arithmetic in which every operation returns a new instance, plus angle and
- * decomposition helpers. Angles come from the dot-product cosine, and the signed angle adds a side
- * sign taken from the normal vector; zero and parallel tests use a 0.0001 tolerance, while equals
- * compares coordinates exactly.
+ * Immutable 2D vector arithmetic in which every operation returns a new instance, plus angle,
+ * rotation, polar and decomposition helpers. Angles between vectors come from the dot-product
+ * cosine, and the signed angle adds a side sign taken from the cross product; polar angles and
+ * rotations are in radians, counterclockwise from the positive x axis. Zero and parallel tests use
+ * a 0.0001 tolerance, while equals compares coordinates exactly.
  */
 package com.sellenia.commons.math;
 
@@ -25,6 +26,15 @@
         return to.minus(from);
     }
 
+    /**
+     * Builds a vector from polar coordinates. The angle is in radians, measured counterclockwise
+     * from the positive x axis, so a length of 2 at π/2 gives (0,2) up to rounding. A negative
+     * length points the opposite way.
+     */
+    public static Vector2D fromPolar(double length, double angle) {
+        return new Vector2D(length * Math.cos(angle), length * Math.sin(angle));
+    }
+
     public Vector2D(double x, double y) {
         this.x = x;
         this.y = y;
@@ -34,6 +44,15 @@
         return this.x * other.x + this.y * other.y;
     }
 
+    /**
+     * The z component of the 3D cross product, x1*y2 - y1*x2. It is positive when other lies
+     * counterclockwise of this, negative when clockwise and zero when both are collinear; its
+     * magnitude is the area of the parallelogram spanned by the two vectors.
+     */
+    public double crossProduct(Vector2D other) {
+        return this.x * other.y - this.y * other.x;
+    }
+
     public Vector2D multiply(double s) {
         return new Vector2D(this.x * s, this.y * s);
     }
@@ -46,8 +65,38 @@
         return new Vector2D(this.x - other.x, this.y - other.y);
     }
 
+    /**
+     * Rotates this vector by the given angle in radians, counterclockwise for positive angles. The
+     * length is kept; (1,0) rotated by π/2 gives (0,1) up to rounding. Use calculateNormalVector
+     * for an exact quarter turn.
+     */
+    public Vector2D rotate(double angle) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        return new Vector2D(this.x * cos - this.y * sin, this.x * sin + this.y * cos);
+    }
+
+    /**
+     * Treats this vector as a point and rotates it around center by the given angle in radians.
+     */
+    public Vector2D rotateAround(Vector2D center, double angle) {
+        return minus(center).rotate(angle).plus(center);
+    }
+
     public double getLength() {
         return Math.sqrt(this.x * this.x + this.y * this.y);
+    }
+
+    /**
+     * The polar angle in radians, in the range -π to π, measured counterclockwise from the
+     * positive x axis: (0,1) gives π/2 and (0,-1) gives -π/2. A vector that counts as zero has no
+     * direction and gives 0.
+     */
+    public double getAngle() {
+        if (isZero())
+            return 0.d;
+
+        return Math.atan2(this.y, this.x);
     }
 
     public double calculateSignedAngle(Vector2D other) {
@@ -65,17 +114,10 @@
     }
 
     private double calculateSide(Vector2D other) {
-        double s;
-        // Divides by the normal's larger-magnitude component so the divisor is not zero; s is the
-        // perpendicular part of other over the normal, so for this (1,0) and other (0,-1) s is -1
-        // and the signed angle is -π/2.
-        if (Math.abs(this.x) < Math.abs(this.y))
-            s = (other.x - calculateProjectionVector(other).x)
-                / calculateNormalVector().x;
-        else
-            s = (other.y - calculateProjectionVector(other).y)
-                / calculateNormalVector().y;
-
+        // The cross product has the sign of other's component along the normal vector, so for
+        // this (1,0) and other (0,-1) it is -1 and the signed angle is -π/2. It needs neither the
+        // projection nor a division, and so also works when other is too short to project.
+        double s = crossProduct(other);
         if (s != 0.d)
             return Math.signum(s);
 
@@ -112,6 +154,17 @@
             return this;
 
         return multiply(length / getLength());
+    }
+
+    /**
+     * Keeps the length but points the vector at the given polar angle in radians. A vector that
+     * counts as zero has no direction to replace and is returned as is.
+     */
+    public Vector2D toAngle(double angle) {
+        if (isZero())
+            return this;
+
+        return fromPolar(getLength(), angle);
     }
 
     public double getX() {
